The shared banner manager can only show a banner in a container the caller has already built and laid out. Callers with no layout of their own, such as a game engine bridge, have to build and place a view themselves just to host the ad. The class already holds code to build a 320x50 dp container over the activity content at the top or bottom, but nothing can reach it. Once used, that code would also create its container only once and never clean it up.

Callers should be able to start a banner by asking for top or bottom placement instead of passing a container. That container must be cleaned up on destroy and rebuilt on the next start. The existing container-based start must keep working unchanged.

Today the manager has one way in. onBannerAdInit takes an Activity and a FrameLayout, stores both, and calls initParams. initParams builds the AdParams with the stored refresh interval and calls loadAd. When the SDK calls onAdReady, the listener stores the view in bannerView and calls onBannerAdShow through the singleton. onBannerAdShow adds the view to frameLayout and clears the field. destoryBanner and onDestroy destroy the ad and call frameLayout.removeAllViews() without a check, so the caller's container has to be there.

There is also a private initView(Activity, int orientation). It posts a runnable to the UI thread that builds a 320x50 dp FrameLayout. The runnable sets gravity to top-center for orientation 1 and to bottom-center for 0 or anything else, then attaches the layout with addContentView. As far as I can tell nothing calls it, so that placement logic is dead. It has two flaws that would show the moment it was called. First, it is guarded by the static isFirst, which flips to false after the first build and is never set back. A second activity, or the same activity after destroyBanner, would get no container at all. Second, the container is assigned on the UI thread at some later time, while loadAd runs right away. Nothing ties the two together, so a banner could be ready while frameLayout still points at the old container or at nothing.

I want a second entry point, onBannerAdInit(Activity, int position), that reuses initView to place the banner at the top or bottom of the activity. Its cleanup must be as complete as the container path's. I keep it an overload of the existing name because callers already think in terms of "init the banner". Overloading on int against FrameLayout is unambiguous. The two existing call sites pass (activity, frame) and resolve to the original method exactly as before. I also add two public constants, POSITION_BOTTOM = 0 and POSITION_TOP = 1, which match the values initView already branches on, so a caller does not have to remember the magic numbers. Any other int still falls through to bottom-center, as initView does today.

I considered making the caller's container optional in the existing method, with a null FrameLayout meaning "build one". That overloads null with meaning and keeps the position hidden. A separate overload is clearer. It also leaves the existing method's contract alone: with a container passed in, it still stores the container and loads.

The manager now has to remember whether the current frameLayout is its own. A new ownsContainer flag does that. It is set in the position overload and cleared by a new private releaseOwnContainer. When the container is owned, releaseOwnContainer empties it, removes it from its parent ViewGroup, and nulls frameLayout. In every case it sets isFirst back to true, so the next initView can build again. This needs an import of android.view.ViewGroup. I call releaseOwnContainer at the start of both init overloads, so switching from a built container to a passed one, or to a new position, never leaves an orphan banner strip over the old content. destoryBanner and onDestroy call it too, after emptying the container, so a destroyed banner no longer leaves an empty 320x50 dp layout in the view tree. I update the isFirst comment to say the flag is reset when the built container is released, rather than that the container is built only once while the class stays loaded.

The thread gap needs more care. Between the position overload returning and the runnable running, frameLayout is null. Two things follow. onBannerAdShow must not add to a null container. It now only adds when both bannerView and frameLayout are non-null, so a ready banner simply waits in bannerView. The runnable then calls onBannerAdShow right after addContentView to flush any banner that arrived early. Because onBannerAdShow still clears bannerView after adding, the later normal call from onAdReady is still a no-op if the flush already handled it. The other consequence is that destoryBanner and onDestroy can now run while frameLayout is null, so their removeAllViews calls need a null check. That check is a direct result of the new pending state, not a general hardening.

A runnable that was posted but has not yet run can also go stale. A caller might init with a position, then destroy or re-init before the UI thread gets to the runnable. The old isFirst check cannot tell these cases apart. Without care, a container would appear after destroy, or two containers would stack. I add a volatile int containerRequest. initView increments it and captures the value, releaseOwnContainer increments it as well, and the runnable only builds when its captured value still equals the current one and isFirst is true. Release therefore cancels any pending build, and a newer init makes the older runnable step aside. I make it volatile because the runnable reads it on the UI thread, while inits may come from the bridge thread. That is probably the case for the engine caller, which is why initView uses runOnUiThread at all.

A stale banner view has a similar problem. If a banner is waiting in bannerView when a release happens, that view belongs to an ad that loadAd or destroy is about to throw away. So releaseOwnContainer also clears bannerView. On the container path this is harmless, because bannerView is only non-null in the brief window where the view is waiting for a container.

The comment inside initView said the built container replaces the one stored by onBannerAdInit. That is no longer accurate, because on this path the position overload clears the stored container first. I reword it to say the built container becomes the one onBannerAdShow fills. I also add a comment inside initView about stale requests, and I rewrite the class header. The header now mentions both ways to start and says destroy takes a built container off the screen. It no longer claims that destroy requires a passed-in container.

A worked example: onBannerAdInit(activity, 1). Today no such call exists, and reaching initView(activity, 1) directly would build a top-center container only the first time ever. With the change, ownsContainer becomes true, frameLayout becomes null, and containerRequest goes to some n. On the UI thread, a 320x50 dp container with Gravity.TOP|CENTER_HORIZONTAL is attached, and any ready banner is added to it. destoryBanner then destroys the ad, empties that container, removes it from its parent, and resets isFirst. A following onBannerAdInit(activity, 0) builds a fresh bottom-center container. A position of 7 goes down initView's else branch and gives bottom-center as well.

For the existing path, onBannerAdInit(activity, frame) followed by destoryBanner behaves as before. releaseOwnContainer finds ownsContainer false and removes nothing. frame is stored, loading happens, the banner is added to frame, and destroy empties frame. The only extra side effects are the reset of isFirst and the bump of containerRequest, which only matter to the position path.

A test should pin a few things down. Starting with a container must still place the banner in that container. Starting with POSITION_TOP must attach exactly one child to the content with top gravity. A destroy before the UI runnable runs must leave no container behind. Two position inits in a row must leave only the second container attached. Calling destoryBanner right after a position init, before the runnable, must not throw.

@@ -1,10 +1,12 @@
 /*
- * A single shared manager loads a vivo banner ad and shows it in a host container. onBannerAdInit
- * stores the activity and container, builds the ad params with a refresh interval read from
- * settings, and starts a load. When the SDK reports the ad ready, the listener keeps the banner
- * view and hands it to onBannerAdShow, which adds it to the container once. destoryBanner and
- * onDestroy destroy the ad and empty the container, so onBannerAdInit must have run first because
- * both use the stored container.
+ * A single shared manager loads a banner ad and shows it in a host container, either one the
+ * caller passes or one it builds over the activity content at the top or bottom. onBannerAdInit
+ * stores the activity and container (or asks initView to build one), builds the ad params with a
+ * refresh interval read from settings, and starts a load. When the SDK reports the ad ready, the
+ * listener keeps the banner view and hands it to onBannerAdShow, which adds it to the container
+ * once; a banner ready before a built container exists waits until initView has attached it.
+ * destoryBanner and onDestroy destroy the ad, empty the container and take a built container off
+ * the screen so the next onBannerAdInit can build a fresh one.
  */
 package com.vivo.mobilead.vivodemo.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAd;
@@ -24,10 +27,26 @@
 public class UnifiedBannerActivityManager extends BaseActivity implements View.OnClickListener{
     private static final String TAG = UnifiedBannerActivityManager.class.getSimpleName();
     /**
-     * Static, so the container built in initView is created at most once while the class stays
-     * loaded, whichever instance calls it.
+     * Position values for onBannerAdInit(Activity, int): bottom-center or top-center over the
+     * activity content. Any other value is placed bottom-center.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+    /**
+     * Static, so at most one container built in initView is attached at a time, whichever
+     * instance calls it; releaseOwnContainer sets it back once that container is taken away.
      */
     private static boolean isFirst = true;
+    /**
+     * True while frameLayout is (or is about to be) a container built by initView rather than one
+     * passed in by the caller.
+     */
+    private boolean ownsContainer = false;
+    /**
+     * Bumped by every initView and releaseOwnContainer, so a UI runnable posted for an older
+     * request does not build a container after a newer init or a destroy.
+     */
+    private volatile int containerRequest = 0;
     private static UnifiedBannerActivityManager bannerActivityManager=null;
     private FrameLayout frameLayout;
     private UnifiedVivoBannerAd vivoBannerAd;
@@ -64,15 +83,53 @@
      * first load.
      */
     public void onBannerAdInit(Activity activity,FrameLayout frameLayout){
+        releaseOwnContainer();
         this.frameLayout=frameLayout;
         this.activity=activity;
         initParams();
     }
+
+    /**
+     * Builds a container over the activity content instead of taking one from the caller, placed
+     * by position (POSITION_BOTTOM or POSITION_TOP), then starts the first load. The container is
+     * created on the UI thread, so a banner that is ready before it exists waits in bannerView.
+     */
+    public void onBannerAdInit(Activity activity,int position){
+        releaseOwnContainer();
+        this.frameLayout=null;
+        this.activity=activity;
+        ownsContainer=true;
+        initView(activity, position);
+        initParams();
+    }
     public void destoryBanner(){
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
-        frameLayout.removeAllViews();
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        releaseOwnContainer();
+    }
+
+    /**
+     * Takes a container built by initView off the screen and lets the next initView build a fresh
+     * one; a container passed in by the caller is left attached. Also cancels a pending build and
+     * drops a banner still waiting for its container.
+     */
+    private void releaseOwnContainer() {
+        containerRequest++;
+        if (ownsContainer && frameLayout != null) {
+            frameLayout.removeAllViews();
+            ViewGroup parent = (ViewGroup) frameLayout.getParent();
+            if (parent != null) {
+                parent.removeView(frameLayout);
+            }
+            frameLayout = null;
+        }
+        ownsContainer = false;
+        bannerView = null;
+        isFirst = true;
     }
 
 
@@ -81,14 +138,17 @@
      * orientation 1 puts it top-center, 0 or any other value bottom-center.
      */
     private void initView(final Activity activity, final int orientation) {
+        // A later initView or releaseOwnContainer before the runnable runs makes this request
+        // stale, so no container appears after a destroy or next to a newer one.
+        final int request = ++containerRequest;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFirst) {
+                if (isFirst && request == containerRequest) {
                     int width = Dip2Px.dp2px(activity, 320);
                     int height = Dip2Px.dp2px(activity, 50);
-                    // Replaces the container stored by onBannerAdInit, so later banners go into
-                    // this new one.
+                    // Becomes the container that onBannerAdShow fills; onBannerAdInit cleared the
+                    // stored one before asking for it.
                     frameLayout = new FrameLayout(activity);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                     if (orientation == 0) {
@@ -100,6 +160,8 @@
                     }
                     activity.addContentView(frameLayout, layoutParams);
                     isFirst=false;
+                    // A banner that became ready before the container existed is shown now.
+                    onBannerAdShow();
                 }
             }
         });
@@ -158,7 +220,10 @@
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
-        frameLayout.removeAllViews();
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        releaseOwnContainer();
     }
 
     private void loadAd() {
@@ -171,7 +236,9 @@
         vivoBannerAd.loadAd();
     }
     public void onBannerAdShow(){
-        if(bannerView!=null){
+        // Without a container yet (initView still pending), the banner stays in bannerView and
+        // initView shows it once the container is attached.
+        if(bannerView!=null && frameLayout!=null){
             frameLayout.addView(bannerView);
             // Clearing the field makes a repeated call a no-op instead of adding the same view,
             // which already has a parent, a second time.
